The test for the pass status refresh promises that passes which expired less than 30 days ago are refreshed and older ones stay as they were, but it only tries a pass that is still valid and one that expired 40 days ago. A wrong cutoff of a week, or of 35 days, would go unnoticed. Please cover both sides of the 30-day limit, and make sure that each refreshed pass receives its own data when several are refreshed together. The untouched pass should also be one for which the service has news, so that leaving it alone is a real result.

The present test buys two orders and stores a pass for each, one expiring at `System.currentTimeMillis() + day` and one at `System.currentTimeMillis() - 40 * day`. The first is not expired at all, so no stored pass is expired and still due for a refresh. That middle group is the reason a 30-day window exists, and nothing here exercises it.

The two values leave a wide gap. If the worker's cutoff were 7 days, the pass expiring tomorrow would still be refreshed and the one 40 days past would still be skipped, so the test would pass. A cutoff of 35 days would also pass. With passes at `inDays(-29)` and `inDays(-31)`, the 7-day cutoff leaves the first at "AVAILABLE" where the test expects the name of `PassStatus.ACTIVE`, and the 35-day cutoff refreshes the second, which must keep its row.

There is a second weakness in the old pass. Only the recent order gets a `Backend.recordScan` call, so the service may well answer "AVAILABLE" for the old one, which is exactly what `insertPass` writes. In that case the status assertion would hold even if the worker had refreshed the row, and only the null `last_status_update` and the `pass_count` of 1 would reveal it. Recording a scan for the old pass as well gives the service something different to say, so the unchanged status carries weight of its own. I do the same for all three passes in the new case.

I also want more than one refreshed pass in a single run. Today only one pass is eligible, so a worker that wrote the first answer onto every pass would go unnoticed. The entitlement is a good discriminator, because the present assertion already expects it to equal `UUID.nameUUIDFromBytes` of the order number, and that value differs between orders. Checking it for both the valid and the lapsed pass shows that each answer lands on its own row, and the `pass_count` of the success event should then be 2.

For the limit I choose 29 and 31 days rather than a few minutes on either side of 30. The worker reads the clock after the test does, and it may count calendar days, where a daylight saving change moves the limit by an hour. A full day of margin avoids a flaky test and still rules out any cutoff that is wrong by more than a day. The exact instant of the limit stays unpinned, which I accept because the test does not control the clock.

The new case reads the stored row instead of going through `MapOrderPasses`. A mapped pass may probably take its expiry into account when it reports a status, and what matters here is what the worker wrote. I expect the column to hold the enum name, since `insertPass` stores 'AVAILABLE' as text, but that has to be checked against the entity's converter. The existing test keeps its mapped status and scan history assertions, so reading back through the app's own code remains covered.

Two raw queries already read this table, one for the entitlement and one for the status and update time, and the new case would repeat both. I put them into one small reader, `storedPass`, which returns the three columns and keeps null as null. The existing test then uses it without losing a check: the entitlement of the recent pass, the "AVAILABLE" status and the missing update time are all still asserted. `inDays` likewise replaces the local `day` constant, so `inDays(-40)` gives the same moment as the present subtraction.

With two test methods, the event count depends on each method starting with an empty `pass` table. Robolectric creates a fresh application for each test and the database comes from that application's component, so this probably holds, but I should confirm it by running both methods together. If rows did leak, the exact counts of 1 and 2 would expose it rather than hide it.

@@ -34,15 +34,27 @@
         arrayOf<Any?>(order, barcode, expires, token),
     )
 
+    private fun inDays(days: Int) = System.currentTimeMillis() + days * 86_400_000L
+
+    private class StoredPass(val status: String, val lastUpdate: String?, val entitlement: UUID?)
+
+    /** The columns the refresh writes, as they stand in the pass's row. */
+    private fun storedPass(barcode: String) = db.openHelper.readableDatabase
+        .query("SELECT status, last_status_update, entitlement_id FROM pass WHERE barcode = ?", arrayOf(barcode)).use {
+            assertTrue(it.moveToFirst())
+            StoredPass(it.getString(0), it.getString(1), it.getBlob(2)?.let { id -> androidx.room.util.convertByteToUUID(id) })
+        }
+
     @Test
     fun writesTheStatusesOfTheRecentPasses() = runBlocking {
         Backend.ensureStarted()
         val recent = Checkout.buy("new-york-all_inclusive-1d-adult" to 1)
         val old = Checkout.buy("new-york-all_inclusive-1d-adult" to 1)
         Backend.recordScan("${recent.orderNumber}001", "a1e0c3d4-0000-4a00-8000-000000000001")
-        val day = 86_400_000L
-        insertPass(recent.orderNumber, "${recent.orderNumber}001", recent.token, System.currentTimeMillis() + day)
-        insertPass(old.orderNumber, "${old.orderNumber}001", old.token, System.currentTimeMillis() - 40 * day)
+        // The old pass is scanned too, so that a refresh would show in its row.
+        Backend.recordScan("${old.orderNumber}001", "a1e0c3d4-0000-4a00-8000-000000000001")
+        insertPass(recent.orderNumber, "${recent.orderNumber}001", recent.token, inDays(1))
+        insertPass(old.orderNumber, "${old.orderNumber}001", old.token, inDays(-40))
         val events = FirebaseAnalytics.getInstance(Workers.app).events
 
         // On WorkManager's background dispatcher, as CoroutineWorker runs it.
@@ -54,15 +66,37 @@
         assertEquals(PassStatus.ACTIVE, pass.status)
         // The scan the pass service sends is stored (pass_scan) and read back as the pass's history.
         assertEquals(listOf("a1e0c3d4-0000-4a00-8000-000000000001"), pass.scans.map { it.attractionId })
-        val entitlement = db.openHelper.readableDatabase.query("SELECT entitlement_id FROM pass WHERE barcode = ?", arrayOf("${recent.orderNumber}001"))
-            .use { it.moveToFirst(); it.getBlob(0) }
-        assertEquals(UUID.nameUUIDFromBytes(recent.orderNumber.encodeToByteArray()), androidx.room.util.convertByteToUUID(entitlement))
-        db.openHelper.readableDatabase.query("SELECT status, last_status_update FROM pass WHERE barcode = ?", arrayOf("${old.orderNumber}001")).use {
-            it.moveToFirst()
-            assertEquals("AVAILABLE", it.getString(0))
-            assertTrue(it.isNull(1))
-        }
+        assertEquals(UUID.nameUUIDFromBytes(recent.orderNumber.encodeToByteArray()), storedPass("${recent.orderNumber}001").entitlement)
+        val untouched = storedPass("${old.orderNumber}001")
+        assertEquals("AVAILABLE", untouched.status)
+        assertNull(untouched.lastUpdate)
         val success = events.last { it.name == "pass_status_success" }
         assertEquals(1L, success.params!!.getLong("pass_count"))
     }
+
+    @Test
+    fun refreshesAPassUntilThirtyDaysAfterItExpired() = runBlocking {
+        Backend.ensureStarted()
+        val (valid, lapsed, outdated) = List(3) { Checkout.buy("new-york-all_inclusive-1d-adult" to 1) }
+        for ((order, days) in listOf(valid to 1, lapsed to -29, outdated to -31)) {
+            Backend.recordScan("${order.orderNumber}001", "a1e0c3d4-0000-4a00-8000-000000000001")
+            insertPass(order.orderNumber, "${order.orderNumber}001", order.token, inDays(days))
+        }
+        val events = FirebaseAnalytics.getInstance(Workers.app).events
+
+        val result = withContext(Dispatchers.Default) { Workers.create(UpdatePassStatusWorker::class.java).doWork() }
+        assertTrue(result is ListenableWorker.Result.Success)
+
+        // The entitlement differs per order: each answer is written onto its own pass.
+        for (order in listOf(valid, lapsed)) {
+            val refreshed = storedPass("${order.orderNumber}001")
+            assertEquals(PassStatus.ACTIVE.name, refreshed.status)
+            assertEquals(UUID.nameUUIDFromBytes(order.orderNumber.encodeToByteArray()), refreshed.entitlement)
+        }
+        val untouched = storedPass("${outdated.orderNumber}001")
+        assertEquals("AVAILABLE", untouched.status)
+        assertNull(untouched.lastUpdate)
+        assertNull(untouched.entitlement)
+        assertEquals(2L, events.last { it.name == "pass_status_success" }.params!!.getLong("pass_count"))
+    }
 }
